When the system recreates the camera screen, for example after a rotation or after the process was reclaimed in the background, the activity always builds a new camera fragment from the launching intent and puts it in place of the one that was just restored. Whatever the restored fragment had saved is lost, and the camera starts over in the mode of the original launch. A recreated screen should carry on with its restored fragment, and volume keys must still reach it. A first launch should behave as it does now, including the fall back to photo mode.

The onCreate method treats every creation as a first launch. It starts with START_WITH_PHOTO, reads ACTIVITY_CAMERA_START_MODE from the intent if there is one, calls CameraFragment.newInstance with the result and commits a replace on R.id.camera_fragment_replace_target. Nothing in that sequence asks whether a camera fragment already sits in the container. On a first launch that is harmless, because the container is empty.

On a recreation it is not. The class builds on AppCompatActivity, whose support fragment manager saves its fragments with the activity state and brings them back during the base class onCreate. By the time the body reaches the intent extra, a restored CameraFragment is already registered under the container id, with its arguments and its saved instance state. The unconditional replace then removes it and installs a blank one. So the cause is the missing question about an existing fragment, not anything in how the mode is read.

Take a launch with START_WITH_VIDEO, which is 1. The first creation reads 1, calls newInstance(1) and places that fragment. After a rotation the intent still carries 1, so the present code calls newInstance(1) again and swaps out the restored fragment together with whatever it had saved. If the user had meanwhile moved to another mode inside the fragment, nothing here lets that survive. With the new code the lookup finds the restored fragment, the field takes it, and neither newInstance nor a transaction runs.

The second example is a launch without the extra. Today getIntExtra gives START_WITH_PHOTO, 0, and a photo fragment goes in; a null intent ends with the same 0. Under the new code the lookup finds nothing on a first creation, readStartMode returns 0 in both situations, and the same replace is committed. A first launch therefore gives the same fragment in the same container as before.

The common shortcut would be to wrap the existing block in a test for a null savedInstanceState. I don't want that here, because the cameraFragment field would then stay null after a recreation. The file's opening comment promises that volume up and down go to the fragment, and that delivery needs a reference to the live instance. Skipping creation without picking up the restored fragment would trade lost state for dead volume keys. Asking the fragment manager answers both needs at once: it says whether creation is necessary and hands over the instance to keep.

Another route would be for the activity to save the current mode itself and pass it to a new fragment. That would rescue one integer while still discarding everything else the fragment saved, and the activity would have to learn about mode changes that happen inside the fragment. The fragment manager already does this bookkeeping, so the activity only has to stop overriding it.

I look the fragment up by container id rather than by tag. The present transaction uses the replace form without a tag, so the id is the key it already records. The result is typed as the support library Fragment, which needs an import from the same library family the activity is built on. I check it with instanceof instead of casting blindly: a null or an unexpected type both count as no camera fragment, and the code falls through to creating one. That keeps the screen from ending up empty if state comes back without the fragment.

Pulling the mode out into readStartMode is a small consequence of this. The extra matters only when a fragment has to be created, so it is read inside that branch, and the fall back to photo mode stays in one spot. The comments have to follow too: the opening description says the extra is read and the fragment swapped in every time, and the note on the extra key says flatly that onCreate reads it. Both become wrong for a recreated activity. The field also deserves a line saying it may hold a restored instance.

What this does not promise is that every choice made in the camera survives. That depends on what CameraFragment writes into its saved state and reads back, which still has to be checked there. What changes here is that the activity no longer throws the restored fragment away. The fragment also has to be able to resume from a restore, which it probably can, since the manager already recreates it today before it is replaced.

A test should launch with START_WITH_VIDEO, keep a reference to whatever the restored activity's fragment manager finds in the container, and assert after pending transactions have run that the same instance is still there. It should also check that a volume press after recreation reaches that instance, and that fresh launches with 1, with 0 and with no extra still create a fragment in the matching mode, photo for the last.

@@ -1,10 +1,12 @@
 /*
  * Hosts a CameraFragment full screen with the screen kept on, starting in photo or video mode as
  * chosen by an int extra on the launching intent. getCameraIntent builds that intent and tells
- * CameraEventManager that the camera view is being entered. onCreate then reads the extra, falling
- * back to photo mode, and swaps the fragment into the layout container. Volume up and down presses
- * go to the fragment and are consumed; every other key falls through to the default activity
- * handling.
+ * CameraEventManager that the camera view is being entered. On a first launch onCreate reads the
+ * extra, falling back to photo mode, and puts a new fragment into the layout container. When the
+ * system recreates the activity, onCreate carries on with the fragment that was restored into the
+ * container, so its saved state is kept and the extra is not applied again. Volume up and down
+ * presses go to the fragment and are consumed; every other key falls through to the default
+ * activity handling.
  */
 package com.lanmetro.camera2lib;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -23,12 +26,17 @@
 public class CameraActivity extends AppCompatActivity {
     /**
      * Intent extra key holding START_WITH_PHOTO or START_WITH_VIDEO; getCameraIntent writes it and
-     * onCreate reads it.
+     * onCreate reads it when it has to create the camera fragment, not when the fragment was
+     * restored.
      */
     public static final String ACTIVITY_CAMERA_START_MODE = "ACTIVITY_CAMERA_START_MODE";
     public static final int START_WITH_PHOTO = 0;
     public static final int START_WITH_VIDEO = 1;
 
+    /**
+     * The fragment in the layout container, either created by onCreate or restored by the fragment
+     * manager. Volume keys are sent to it, so it must always be the instance on screen.
+     */
     private CameraFragment cameraFragment;
 
     @Override
@@ -38,15 +46,35 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        int startWithMode = START_WITH_PHOTO;
+        // After a recreation the container already holds the restored fragment. Replacing it would
+        // throw away its saved state and go back to the mode of the original launch.
+        cameraFragment = findRestoredCameraFragment();
+        if (cameraFragment == null) {
+            cameraFragment = (CameraFragment) CameraFragment.newInstance(readStartMode());
+            getSupportFragmentManager().beginTransaction().replace(R.id.camera_fragment_replace_target, cameraFragment).commit();
+        }
+    }
 
-        if (getIntent() != null)
-            startWithMode = getIntent().getIntExtra(ACTIVITY_CAMERA_START_MODE, START_WITH_PHOTO);
+    /**
+     * Returns the camera fragment that super.onCreate restored into the layout container, or null
+     * when there is none and a new one has to be created.
+     */
+    private CameraFragment findRestoredCameraFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.camera_fragment_replace_target);
+        if (restored instanceof CameraFragment) {
+            return (CameraFragment) restored;
+        }
+        return null;
+    }
 
-        cameraFragment = (CameraFragment) CameraFragment.newInstance(startWithMode);
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.camera_fragment_replace_target, cameraFragment).commit();
-
+    /**
+     * Returns the start mode from the launching intent, or START_WITH_PHOTO when it names none.
+     */
+    private int readStartMode() {
+        if (getIntent() == null) {
+            return START_WITH_PHOTO;
+        }
+        return getIntent().getIntExtra(ACTIVITY_CAMERA_START_MODE, START_WITH_PHOTO);
     }
 
     @Override
